A runner built with a payload that does not fit its kind is accepted without complaint, and the mistake only shows up when the action fires. At that point a click handler throws a ClassCastException, or a NullPointerException for a missing payload, far from the line that paired them. Construction should reject a mismatched or missing payload at once, with an IllegalArgumentException that names the kind, the expected payload type and what was actually passed. Kinds 0 and 19 must keep accepting null, and every pairing callers use today must keep working. Tests should also be able to check a pairing without building a runner.

The class multiplexes about twenty unrelated actions behind one Function0. The constructor stores whatever int and Object it is given, and all type knowledge lives in the casts inside each branch of invoke. Kind 7 casts to IntroPageOneFragment, kind 21 casts to WeekViewHolder, and so on. Any kind without a case of its own falls to the default branch, which casts to FavoriteContactMediumViewHolder. The header comment states the contract openly: the payload's type must match the kind, or the cast in that branch throws ClassCastException.

The trouble is when that throw happens. Almost every caller hands the runner to ViewAnimations.setOnClickAction or stores it for later, so invoke runs on a click, long after construction. A wrong pairing, whether a swapped number, a copied line with the old kind left in, or a holder of the wrong type, builds without error and only fails when a user taps. The stack trace then points into this switch and the click plumbing, not at the line that built the runner. Null has the same problem. For every kind except 0, 17 and 19, a null payload gets dereferenced in its branch, so ActionRunner(3, null) or ActionRunner(7, null) becomes a NullPointerException on the first tap.

The fix is to move the check to construction. The kind-to-type knowledge already exists implicitly in the casts, so I will write it down once as a public static expectedPayloadType(int kind). It is a switch that mirrors invoke: 0 and 3 map to Function0, 1 to CardView, 2 to AppLibrarySettingFragment, 5 to RateDialogFragment, 7 through 10 to the four intro fragments, 12 to RequestPermissionActivity, 13 to ThemeSettingsFragment, 17 to TalteRelActivity, 18 to PhotoWidgetOpenActivity, 20 to WidgetPageContainerView and 21 to WeekViewHolder. Kind 19 returns null, meaning anything goes, and the default returns FavoriteContactMediumViewHolder. Every one of these types is already imported, so no new imports are needed.

On top of that I will add a public static accepts(int kind, Object payload). It returns true when no type is required. For a null payload it returns true only when the kind is 0, and otherwise it uses Class.isInstance. The constructor calls accepts first and, on failure, throws IllegalArgumentException with the kind, the expected class name and either "null" or the payload's class name. Keeping accepts separate from the throw lets a test, or a cautious caller, ask about a pairing without catching an exception.

I also considered three other shapes. Typed static factories, one per kind, would give compile-time safety, but every caller would have to change. That includes the Kotlin ones in FavoriteContactMediumViewHolder and WidgetPageContainerView, and DataSourceHolder, which keeps an ActionRunner in a field and probably builds it somewhere I would have to track down. Splitting the class into one class per action has the same cost and also breaks that field's type. Leaving the check inside invoke with a better message would still fail on the click. The constructor check keeps the signature `ActionRunner(int, Object)` exactly as it is and changes only when a bad pair is caught.

The exception type changes as well, and that is deliberate. Today a bad pair gives ClassCastException or NullPointerException from invoke. Afterwards it gives IllegalArgumentException from the constructor. No legitimate caller relies on the old exceptions, because they only happen for pairings that could never have worked. A runner built with a wrong payload and never invoked used to go unnoticed and will now fail. That is a real change, but it is the intent of the task.

For kind 0, AdManager passes an onAdDismissed that may be null, and the branch skips a null. So accepts has to let null through for kind 0 while still requiring a Function0 when a value is present. Kind 3 also casts to Function0, but it invokes the result without a null test, so null is rejected there. Kind 19 returns the payload as is, so it gets no type and null passes too. The default branch is the odd case. A kind that merely lacks a label, such as 4, 6 or the 22 used by FavoriteContactMediumViewHolder, will always run that branch. So the mapping's default has to be FavoriteContactMediumViewHolder, not "anything". FavoriteContactMediumViewHolder passes itself with kind 22, so it still builds.

For kind 18 the branch assigns the payload to an Activity, but the cast is to PhotoWidgetOpenActivity. I require that subclass so the check is exactly as strict as the cast. Kind 21's caller, ForecastLongClickListener, passes its holder field. isInstance checks the runtime class, so a field declared with a wider type still passes as long as the object really is a WeekViewHolder, which the current cast already demands.

Two examples make this concrete. Take `new ActionRunner(7, rateDialog)`, where rateDialog is a RateDialogFragment. Today construction succeeds, and the first tap throws ClassCastException at the IntroPageOneFragment cast. With the new constructor the same line throws "ActionRunner kind 7 expects app.onboarding.IntroPageOneFragment but got app.ui2.RateDialogFragment" right where it is written. Now take `new ActionRunner(0, null)`. Today invoke skips the callback and returns Unit. Under the new code expectedPayloadType(0) is Function0, the payload is null and the kind is 0, so accepts returns true, construction succeeds and invoke behaves exactly as before.

A third pair covers the null rule. `new ActionRunner(3, null)` currently builds and then throws NullPointerException on `((Function0) obj).invoke()` at click time. It will now throw "ActionRunner kind 3 expects kotlin.jvm.functions.Function0 but got null" at once. And `new ActionRunner(19, null)` stays legal and still returns null from invoke.

Two comments become wrong and need rewriting. The file header's sentence about the cast throwing ClassCastException should say the constructor checks the pairing and what it throws. It should also spell out that only kinds 0 and 19 take null and that unlabelled kinds need a FavoriteContactMediumViewHolder. The javadoc on payload should say the value has already been checked against kind. The javadoc on kind can point to expectedPayloadType as the place that lists what each value needs. In the default branch I will add a short comment that the holder cast is now guaranteed by the constructor. That keeps anyone from adding an instanceof guard there and makes clear that the try/catch is only about the Launcher lookup and the permission request.

The invoke switch itself stays as it is. Results, request codes, intents, the permission list and swallowed exceptions all stay the same. The casts stay too. They are now redundant, but they are how each branch gets a typed local, and rewriting them would be churn with no purpose.

The main maintenance risk is that the two switches drift apart. Someone could add a case to invoke and forget the mapping, and the new kind would then silently demand a FavoriteContactMediumViewHolder. I will say so in the javadoc on expectedPayloadType. A test is the real guard.

That test should pin down the following. expectedPayloadType returns the listed class for every labelled kind and returns null for 19. accepts(0, null) and accepts(19, null) are true, while accepts(3, null) and accepts(7, null) are false. accepts(4, holder) and accepts(22, holder) are true for a FavoriteContactMediumViewHolder. A mismatched construction throws IllegalArgumentException whose message contains the kind, the expected class name and the actual class name or "null". Finally, every pairing callers use today, including kind 22 and the possibly null kind-0 callback, still constructs without error.

@@ -1,10 +1,13 @@
 /*
  * Runs one of many small UI actions behind a single Function0, chosen by the integer kind, with
- * payload as the object the action works on. The payload's type must match the kind, or the cast
- * in that branch throws ClassCastException. Most branches return Unit, but kinds 5 and 13 build a
- * PreferencesHolder, 17 builds a ZoneListAdapter and 19 hands back the payload itself, so callers
- * must know which kind they created. Any kind without its own case, such as 4 or 6, falls to the
- * default branch.
+ * payload as the object the action works on. The payload's type must match the kind; the
+ * constructor checks this and throws IllegalArgumentException naming the kind, the expected type
+ * and the type it got, so a mismatch surfaces where the runner is built rather than on the first
+ * click. Only kinds 0 and 19 accept a null payload, and kind 19 accepts any payload at all. Most
+ * branches return Unit, but kinds 5 and 13 build a PreferencesHolder, 17 builds a ZoneListAdapter
+ * and 19 hands back the payload itself, so callers must know which kind they created. Any kind
+ * without its own case, such as 4 or 6, falls to the default branch and therefore needs a
+ * FavoriteContactMediumViewHolder payload.
  */
 package app.ads;
 
@@ -55,16 +58,23 @@
 public final class ActionRunner implements Function0 {
     /**
      * Selects the branch in invoke; valid values are the case labels, and any other value runs the
-     * default branch.
+     * default branch. expectedPayloadType gives the payload type each value needs.
      */
     public final int kind;
     /**
-     * Object the selected branch acts on; kind 0 skips a null payload and kind 19 returns it
-     * unchanged.
+     * Object the selected branch acts on, already checked against kind by the constructor; kind 0
+     * skips a null payload and kind 19 returns it unchanged.
      */
     public final Object payload;
 
     public ActionRunner(int i, Object obj) {
+        // Reject a payload that the branch for this kind could not use, so the mistake is
+        // reported here instead of as a ClassCastException or NullPointerException on click.
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("ActionRunner kind " + i + " expects "
+                    + expectedPayloadType(i).getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.payload = obj;
     }
@@ -241,6 +251,8 @@
                 context2.startActivity(new Intent(context3, TalteRelActivity.class).putExtra("appWidgetId", -2));
                 return unit;
             default:
+                // The constructor already required a FavoriteContactMediumViewHolder for every
+                // kind that lands here, so this cast cannot fail.
                 RecyclerView.ViewHolder holder2 = (FavoriteContactMediumViewHolder) obj;
                 try {
                     Launcher launcher = Launcher.getLauncher(holder2.itemView.getContext());
@@ -255,4 +267,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Payload type the branch for the given kind casts to, or null when kind 19 accepts anything.
+     * Kinds without a case of their own run the default branch and so need a
+     * FavoriteContactMediumViewHolder. This must list the same kinds as the switch in invoke.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return Function0.class;
+            case 1:
+                return CardView.class;
+            case 2:
+                return AppLibrarySettingFragment.class;
+            case 5:
+                return RateDialogFragment.class;
+            case 7:
+                return IntroPageOneFragment.class;
+            case 8:
+                return IntroPageTwoFragment.class;
+            case 9:
+                return IntroPageThreeFragment.class;
+            case 10:
+                return IntroAdFragment.class;
+            case 12:
+                return RequestPermissionActivity.class;
+            case 13:
+                return ThemeSettingsFragment.class;
+            case 17:
+                return TalteRelActivity.class;
+            case 18:
+                return PhotoWidgetOpenActivity.class;
+            case 19:
+                return null;
+            case 20:
+                return WidgetPageContainerView.class;
+            case 21:
+                return WeekViewHolder.class;
+            default:
+                return FavoriteContactMediumViewHolder.class;
+        }
+    }
+
+    /**
+     * Whether invoke can run the given kind with the given payload. Null is accepted only for
+     * kind 0, whose callback is optional, and for kind 19, which takes any payload.
+     */
+    public static boolean accepts(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (expected == null) {
+            return true;
+        }
+        if (payload == null) {
+            return kind == 0;
+        }
+        return expected.isInstance(payload);
+    }
 }
